When playback fails for good, the player page is a dead end. Once the error budget is spent, the screen turns to the error colour with only a brief message, and nothing can be done except leaving the page. If the stream request itself fails, or returns an empty list, nothing happens at all. The confirm key does not help either, because keys are ignored until a frame has been drawn.

A failed title should show a lasting on-screen message and retry on its own a few times, each time after a longer pause. The confirm key should retry at once. Coming back to the page, or starting another stream, should get a fresh attempt.

Today onError walks streamIndex through liveStreams and calls startPlayback for the next URL while one is left. Past the end, and while retryCount is not above 3, it calls loadStream to refetch. Once retryCount exceeds 3 it calls logMessage, hides loadingView and bufferingText, stops the speed monitor, paints backgroundView with bg_play_error and records ev_play_error. After that nothing else happens. No timer is armed, the message is probably transient, and the state of the page says nothing about having failed.

The keys make this worse. onKeyDown only acts when renderStarted is true, and startPlayback clears that flag. When a title never reaches its first frame, confirm therefore falls through to super and does nothing useful. When a title fails after rendering, confirm reaches togglePlayPause and pauses or resumes a player that is already broken. Either way, back is the only key that does something meaningful.

The stream requests have the same gap. The VOD and live onFail callbacks in loadStream hand null to the menu and stop there, and the VOD one's comment says no error view comes from that path. A successful response with an empty list also plays nothing and shows nothing. onError uses loadStream for its refetch, so a failing refetch at that point leaves the page silent instead of reaching the failure branch.

The fix needs an explicit failure state, one place that enters it and one place that leaves it. I add a playFailed flag and a showPlayFailure method. The method hides loading, the pause overlay and the control bar, stops the speed monitor and progress updates, and paints the error background. It then writes a message into bufferingText and makes the text visible. I reuse bufferingText because it is a text view the page already shows and hides around loading. Once the speed monitor is stopped nothing else writes into it. No new view is needed, so the layout stays as it is. The onError failure branch keeps its logMessage and ev_play_error call and then hands over to showPlayFailure. Both onFail callbacks and both empty-list cases in loadStream call it too, inside the existing playerMenu check, so the whole step is still skipped if playerMenu is null.

The counterpart is clearPlayFailure. It drops any pending automatic retry and clears playFailed. It puts retryCount back to 1 and streamIndex to 0, the same starting values a fresh page gets. It also hides bufferingText and makes the background transparent again. retryPlayback calls it, shows loadingView and calls loadStream alone. The title and the recommendations do not depend on the stream, so refetching them adds nothing.

For automatic retries I use a new uiHandler message 4, next to the existing messages 2 and 3, rather than a separate timer. The handler already lives on the main looper, and removeMessages(4) makes cancelling trivial. autoRetryRound counts the automatic attempts made since the last steady playback. showPlayFailure arms message 4 after AUTO_RETRY_BASE_DELAY shifted left by that count, but only while the count is below MAX_AUTO_RETRY. The values are 10000 ms and 3, which gives waits of 10, 20 and 40 seconds. After that the message only offers the confirm key. The text includes the delay in seconds, so the user knows a retry is coming. Case 4 in the handler retries only if playFailed is still set and the activity is not finishing. A message that survives a recovery therefore does nothing.

Doubling the delay is better than retrying on a fixed short interval. A channel that is really down would otherwise be hammered with requests forever, and the first retry still comes quickly. A manual retry resets autoRetryRound to 0, so pressing confirm buys a full new set of automatic attempts. An automatic retry increments it. onPrepared and onBufferingEnd reset it to 0 next to retryCount, because reaching playback means the earlier failures no longer matter.

In onKeyDown, the retry check sits before the renderStarted condition: when playFailed is set, a key-down of DPAD_CENTER or ENTER calls retryPlayback(true) and is consumed. This is the only key handled before the first frame. Every other key keeps its present path. Back still closes panels or leaves, and down can still open the menu after a render so another title can be picked. I do not swallow the other keys: volume keys must keep working, and blocking the menu would take away the other way out of a failure.

onError gains an early return while playFailed is set. The failed player may go on reporting errors. Without the return, each one would move streamIndex, start another stream or refetch behind the failure message, and restart the backoff timer. The budget is reset anyway when the next attempt begins.

Lifecycle needs care. onStop removes message 4 before its token check, so a page in the background does not reload on its own. onDestroy removes it as well, after playbackManager.stopUpdating, for the same reason. onResume already calls reloadContent. If playFailed is set there, I first reset autoRetryRound and call clearPlayFailure, so coming back to a failed page starts with a fresh budget and a clean screen. startPlayback calls clearPlayFailure when the flag is set. That covers a stream picked from the menu through onStreamSelected, and a new title through onVideoSelected, whose reload ends in startPlayback. A new title therefore does not inherit a spent retryCount.

Here is a live channel with three streams, starting at retryCount 1. The first two errors play streams 1 and 2. The third pushes streamIndex to 3, and loadStream's success restarts at stream 0 with retryCount at 4. The next two errors play streams 1 and 2 again. The sixth moves the index past the list with retryCount 6, which is greater than 3. Under the present code, the page turns red and stays that way. Under the new code, the same point shows a message that a retry follows in 10 seconds. Message 4 is armed, and when it fires the page restarts from stream 0 with retryCount 1 and autoRetryRound 1. If that attempt also fails, the wait is 20 seconds, then 40. After the third failed automatic attempt only confirm retries.

Second case: a VOD title whose vodStream request fails. Today the menu gets null and the screen shows nothing further. With the change, the VOD onFail calls showPlayFailure. Because renderStarted is false, confirm would be ignored today, but now it reaches retryPlayback(true) and loadStream runs again.

Several comments become false and need mending: the class header, the VOD success and failure comments in loadStream, onResume's comment and the hideControlsTask note, which must now list showPlayFailure among the callers that cancel it. The retryCount documentation stays accurate: the failure message still appears only once the count exceeds 3 in onError. Existing users of renderStarted, player, controlPanel, seekBar, infoText and showSeekPanel keep their present behaviour, since none of these members changes.

A test should pin down a few things. Pointing the page at an id whose stream request fails should set playFailed, leave a message 4 pending and make bufferingText visible. A confirm key-down before the first render should clear playFailed, put retryCount back to 1 and streamIndex to 0. After MAX_AUTO_RETRY automatic rounds, no message 4 should be pending. Once the stream prepares, autoRetryRound should be back at 0.

@@ -3,10 +3,13 @@
  * from the page bundle feed reloadContent, which fetches stream, title and recommendation data and
  * passes the chosen URL to startPlayback. VideoPlayer reports back through the listener callbacks,
  * which switch the loading, buffering and error views, bind PlaybackProgressManager to the seek
- * bar once prepared, and on error step through the live stream list or refetch. Key presses and
- * the seek bar share the seeking flag and uiHandler: message 2 auto-hides the control bar, message
- * 3 commits a seek, and hideControlsTask shows the bar. Keys are ignored until onRenderStart sets
- * renderStarted, and onStop uploads the play position for sessions that have a token.
+ * bar once prepared, and on error step through the live stream list or refetch. When the budget
+ * runs out or no stream can be fetched, a failure message is shown that the confirm key retries,
+ * and message 4 retries on its own a few times with growing delays. Key presses and the seek bar
+ * share the seeking flag and uiHandler: message 2 auto-hides the control bar, message 3 commits a
+ * seek, and hideControlsTask shows the bar. Apart from the retry, keys are ignored until
+ * onRenderStart sets renderStarted, and onStop uploads the play position for sessions that have a
+ * token.
  */
 package com.zensatro.livestream.iptv.activity;
 
@@ -89,6 +92,20 @@
      * handlePageBundle sets it to 1, and onPrepared and onBufferingEnd set it back to 0.
      */
     public int retryCount = 1;
+    /**
+     * Set by showPlayFailure once a stream cannot be played and cleared by clearPlayFailure. While
+     * it is set, the confirm key starts a fresh attempt even before the first frame, and onError
+     * ignores late errors from the failed stream.
+     */
+    public boolean playFailed = false;
+    /**
+     * Automatic retries made since the last steady playback. Each failure waits
+     * AUTO_RETRY_BASE_DELAY doubled this many times, and after MAX_AUTO_RETRY rounds only the
+     * confirm key retries.
+     */
+    public int autoRetryRound = 0;
+    public static final int MAX_AUTO_RETRY = 3;
+    public static final long AUTO_RETRY_BASE_DELAY = 10000L;
     public PlayerMenu playerMenu;
     public View menuPanel;
     public View controlPanel;
@@ -196,6 +213,8 @@
         this.videoType = bundle.getInt("KEY_VIDEO_TYPE", 0);
         this.vip = bundle.getInt("KEY_VIP");
         this.retryCount = 1;
+        this.playFailed = false;
+        this.autoRetryRound = 0;
     }
 
     @Override
@@ -212,6 +231,11 @@
 
     // 重载开启播放
     public final void startPlayback(String str) {
+        // A stream started from the menu or a reload ends any failure state and its pending
+        // automatic retry, and gives the new stream a fresh error budget.
+        if (this.playFailed) {
+            clearPlayFailure();
+        }
         // Clearing renderStarted first locks out key handling until the new stream renders.
         this.renderStarted = false;
         this.player.play(str);
@@ -258,6 +282,8 @@
         // refetches (counts 0 to 3) before the failure view, one more than a fresh page that
         // starts at 1.
         this.retryCount = 0;
+        // Steady playback also restores the full set of automatic retries.
+        this.autoRetryRound = 0;
     }
 
     @Override
@@ -304,6 +330,8 @@
         this.countdown.stop();
         this.speedMonitor.stop();
         this.playbackManager.stopUpdating();
+        // A pending automatic retry must not reload a page that is going away.
+        this.uiHandler.removeMessages(4);
         VideoPlayer videoPlayer = this.player;
         // player and playerMenu are still null when onCreate finished before initViews, which is
         // why both are checked.
@@ -318,8 +346,15 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down actions after the first render are handled here; every other event goes to
-        // super at the end.
+        // After a failure, confirm starts a fresh attempt at once, whether or not a frame was ever
+        // drawn. Other keys keep their usual handling.
+        if (this.playFailed && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryPlayback(true);
+            return true;
+        }
+        // Apart from the retry above, only key-down actions after the first render are handled
+        // here; every other event goes to super at the end.
         if (renderStarted && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             // Back closes the menu first, then the control bar. Only when neither panel is visible
@@ -405,6 +440,7 @@
         // StatisticsListener passed in overrides nothing.
         LogUtil.log(this.pageName + "onPrepared===>");
         this.retryCount = 0;
+        this.autoRetryRound = 0;
         this.loadingView.setVisibility(View.GONE);
         this.speedMonitor.stop();
         this.bufferingText.setVisibility(View.GONE);
@@ -421,7 +457,11 @@
         super.onResume();
         // Every resume reissues all three requests. Once the stream request succeeds,
         // startPlayback is called again with the fetched URL, so returning to the page starts the
-        // stream anew.
+        // stream anew. A page that had failed comes back with a clean screen and a full budget.
+        if (this.playFailed) {
+            this.autoRetryRound = 0;
+            clearPlayFailure();
+        }
         reloadContent();
     }
 
@@ -429,6 +469,8 @@
     public void onStop() {
         super.onStop();
         this.countdown.stop();
+        // No automatic retry runs while the page is in the background; onResume reloads instead.
+        this.uiHandler.removeMessages(4);
         // Only sessions with a non-empty token upload a play record; the countdown is stopped
         // either way.
         if (TextUtils.isEmpty(SessionManager.getInstance().getToken())) {
@@ -454,6 +496,11 @@
     public void onError(int i, int i2, String str) {
         LogUtil.log(pageName + "onError===>" + i);
         Log.d("tester", "onerror");
+        // Errors that arrive after the failure message is up belong to the failed attempt; the
+        // budget and stream index are reset when the next attempt starts.
+        if (this.playFailed) {
+            return;
+        }
         List<LiveStreamData.LiveStream> list;
         // Example for a live channel with 3 streams and retryCount 1: the first error plays stream
         // 1 and the second plays stream 2. The third error moves the index to 3, past the list,
@@ -465,17 +512,61 @@
             startPlayback(liveStreams.get(streamIndex).getUrl());
         } else if (this.retryCount > 3) {
             logMessage("频道播放失败.");
-            this.loadingView.setVisibility(View.GONE);
-            this.speedMonitor.stop();
-            this.bufferingText.setVisibility(View.GONE);
-            this.backgroundView.setBackgroundColor(getResources().getColor(R.color.bg_play_error));
             Analytics.track("ev_play_error", videoId);
+            showPlayFailure();
         } else {
             loadStream();
         }
         // The count rises after every error, including ones that only switched to the next live
         // stream, so switching streams also uses up the budget.
         this.retryCount++;
+    }
+
+    // 播放失败提示与重试
+    public final void showPlayFailure() {
+        // Puts the page into the failure state: loading and progress stop, the bar hides, the
+        // background turns to the error colour and bufferingText carries the message. While
+        // automatic rounds remain, message 4 is armed with the base delay doubled per round.
+        this.playFailed = true;
+        this.uiHandler.removeCallbacks(this.hideControlsTask);
+        this.uiHandler.removeMessages(4);
+        this.loadingView.setVisibility(View.GONE);
+        this.pauseOverlay.setVisibility(View.GONE);
+        this.speedMonitor.stop();
+        this.playbackManager.stopUpdating();
+        setControlBarVisible(false);
+        this.backgroundView.setBackgroundColor(getResources().getColor(R.color.bg_play_error));
+        if (this.autoRetryRound < MAX_AUTO_RETRY) {
+            long delay = AUTO_RETRY_BASE_DELAY << this.autoRetryRound;
+            this.bufferingText.setText("播放失败，" + (delay / 1000) + "秒后自动重试，按确认键立即重试");
+            this.uiHandler.sendEmptyMessageDelayed(4, delay);
+        } else {
+            this.bufferingText.setText("播放失败，按确认键重试");
+        }
+        this.bufferingText.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearPlayFailure() {
+        // Leaves the failure state with the same budget a fresh page gets and hides the message.
+        this.uiHandler.removeMessages(4);
+        this.playFailed = false;
+        this.retryCount = 1;
+        this.streamIndex = 0;
+        this.bufferingText.setVisibility(View.GONE);
+        this.backgroundView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    public final void retryPlayback(boolean manual) {
+        // A manual retry restores all automatic rounds; an automatic one uses up a round. Only
+        // the stream is refetched, since title and recommendations do not affect playback.
+        if (manual) {
+            this.autoRetryRound = 0;
+        } else {
+            this.autoRetryRound++;
+        }
+        clearPlayFailure();
+        this.loadingView.setVisibility(View.VISIBLE);
+        loadStream();
     }
 
     // 暂停、继续播放
@@ -666,11 +757,14 @@
                 public void onSuccess(VodStreamData vodStreamData) {
                     // The menu receives the stream data before playback starts. Playback begins
                     // with the first stream's purl only when the data is non-null and its list is
-                    // non-empty, and the whole step is skipped if playerMenu is null.
+                    // non-empty; otherwise the failure message appears. The whole step is skipped
+                    // if playerMenu is null.
                     if (VideoPlayActivity.getPlayerMenu(VideoPlayActivity.this) != null) {
                         VideoPlayActivity.getPlayerMenu(VideoPlayActivity.this).setStreamData(0, vodStreamData);
                         if (vodStreamData != null && !vodStreamData.getList().isEmpty()) {
                             VideoPlayActivity.playStreamUrl(VideoPlayActivity.this, ((VodStreamData.VodStream) vodStreamData.getList().get(0)).getPurl());
+                        } else {
+                            VideoPlayActivity.this.showPlayFailure();
                         }
                     }
                 }
@@ -678,9 +772,10 @@
                 @Override // com.zensatro.livestream.iptv.model.repository.DataCallback
                 public void onFail(int i, String str) {
                     if (VideoPlayActivity.getPlayerMenu(VideoPlayActivity.this) != null) {
-                        // On failure the menu gets null stream data and nothing is played; no
-                        // error view is shown from this path.
+                        // On failure the menu gets null stream data, nothing is played and the
+                        // failure message with its retries takes over.
                         VideoPlayActivity.getPlayerMenu(VideoPlayActivity.this).setStreamData(0, null);
+                        VideoPlayActivity.this.showPlayFailure();
                     }
                 }
             });
@@ -706,6 +801,9 @@
                             VideoPlayActivity.this.streamIndex = 0;
                             VideoPlayActivity.playStreamUrl(VideoPlayActivity.this, ((LiveStreamData.LiveStream) VideoPlayActivity.getLiveStreams(VideoPlayActivity.this).get(0)).getUrl());
                         }
+                    } else {
+                        // A channel without any stream cannot play, so it fails the same way.
+                        VideoPlayActivity.this.showPlayFailure();
                     }
                 }
             }
@@ -715,6 +813,7 @@
                 Analytics.track("ev_stream_rate", "onFail:" + i + "msg=" + str);
                 if (VideoPlayActivity.getPlayerMenu(VideoPlayActivity.this) != null) {
                     VideoPlayActivity.getPlayerMenu(VideoPlayActivity.this).setStreamData(0, null);
+                    VideoPlayActivity.this.showPlayFailure();
                 }
             }
         });
@@ -794,6 +893,13 @@
                     VideoPlayActivity.getPlaybackManager(VideoPlayActivity.this).seekTo(progress);
                     VideoPlayActivity.getPlaybackManager(VideoPlayActivity.this).startUpdating();
                     return;
+                case 4:
+                    // Automatic retry armed by showPlayFailure. It does nothing if another attempt
+                    // already cleared the failure or the page is closing.
+                    if (VideoPlayActivity.this.playFailed && !VideoPlayActivity.this.isFinishing()) {
+                        VideoPlayActivity.this.retryPlayback(false);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -803,7 +909,8 @@
     /**
      * Running this task shows the control bar through setControlBarVisible(true), which arms
      * message 2 to hide it after 8000 ms. It is posted by onRenderStart, by the first left or
-     * right press and by pausing, and cancelled by startPlayback and the down key.
+     * right press and by pausing, and cancelled by startPlayback, the down key and
+     * showPlayFailure.
      */
     public Runnable hideControlsTask = new Runnable() {
         @Override // java.lang.Runnable
